The permission API tests only ever work with one door. Every group is saved on that same door, so nothing shows that the backend keeps doors apart: an answer that ignored which door was asked about would still pass. We want cases where a group covers several doors, where two groups share a door, where a group moves to another door or is deleted, and where two doors have different policies. Listed counts, door and floor names, each door's groups and each door's policy should all be checked. The existing checks must stay as strict as they are.

The seeded data is one straight chain: door1 hangs under floor1, which hangs under site1. The group helper matches it, because addGroup writes item_id "door1" into every group it saves and takes only a name and a schedule id. No test can therefore say anything about a second door, and that limit comes from the fixture rather than from any decision in the tests.

The consequence shows most clearly in the test that reads a door's groups. It saves one group, asks for the groups of door1, and compares the first id with the one just saved. With a single group on a single door, a backend that ignored the door id and returned every group would give the same answer. The check is right, but it cannot tell a filtered reply from an unfiltered one.

The listing has the same blind spot. The item count is checked as 1 for the only group there is, so a count that came out as a constant, or that belonged to some other group, would go unnoticed. A second door and a second group with a different number of doors turn that into a real check of which count belongs to which group.

I start with the places. I keep site1, floor1 and door1 exactly as they are and add floor2, named "2F", under the same building, with door2, named "Storeroom", under it. Putting the new door on its own floor matters: if both doors shared "1F", a detail that gave every item the same floor name would still pass. With two floors, Lobby has to come back with 1F and Storeroom with 2F.

Next, the group helper needs to be told its doors. I make them a trailing variable argument and have each existing caller pass "door1" explicitly. A second helper with a built-in default door would leave those calls untouched, but it would also hide the one fact the new cases depend on. Spelling the door out at each call makes it plain what a count of 1 comes from, and the comment beside that count has to say so too, since it currently credits the helper's single door.

The item parameters are built in a small helper of their own, because moving a group to another door needs the same item type and permission name as saving one. It returns an array, which suits the addPermission_items builder method already in use: the generated builder normally has a variable-argument form beside the single-element one. That keeps the worker part of addGroup as it stands and avoids holding a half-built builder in a variable.

The first new case saves Staff on both doors and Visitors on door2 only, both with the same schedule. Listing must then report a total of 2, an item count of 2 for Staff and 1 for Visitors, and a user count of 1 for each, since the helper still saves one worker. I collect the names into a set and look at each count by name, because I have no reason to promise an order for the listed groups.

The Staff detail goes into a map from door name to floor name, which must equal Lobby to 1F and Storeroom to 2F. I compare the size of the item list as well, since a map would quietly swallow a repeated door. The Visitors detail has a single item, so its door and floor names can be read directly. If items leaked from one group to the other, one of these would fail.

The second case is about the reverse question, which groups a door belongs to. Staff is saved on both doors and Visitors on door1. Asking for door1 must give both ids, and asking for door2 must give only Staff. Take the backend that ignores the door id: under the present lines the reply for door1 holds the one saved group and the test passes, while under the new lines the reply for door2 also contains Visitors and the comparison with a single id fails.

From there the case moves Visitors by sending an update that carries only door2 as its items. Afterwards door1 must hold Staff alone and door2 must hold both groups. This relies on a sent item list replacing the saved one rather than being added to it. That is probably how the backend treats it, since the app's group screen would need the same thing to take a door away, but it is the assumption I want to confirm first when the test runs.

The case ends by deleting Staff and checking that door2 keeps Visitors. I deliberately stop at a door that still has a group. A door left with none might answer with an empty list or with no list at all, and choosing between those would pin a detail that nobody has decided on here. The small reader that collects the ids also checks that no group appears twice, because a set alone would hide that.

The third case covers policies. It saves a policy on door1 with the Lunch schedule and first-person entry on, then reads door2 and expects it to be off. After that it saves door2 with the Night schedule and first-person entry off. Door1 must still say Lunch with first-person entry on, and door2 must say Night with it off. Giving the two doors opposite values means a shared record cannot satisfy both halves. I leave switching a policy off out of it, as that is a separate question from keeping doors apart.

One weakness of the variable argument is that calling addGroup with no door at all compiles and builds a group with an empty item list. I accept that in a private test helper, and every call names at least one door. The array must also keep the order in which the doors are given, which a plain indexed loop does, even though the new checks do not depend on that order.

Nothing outside the test needs to change. The extra floor and door are only two more location records, and the existing cases still save their groups on door1 and keep all their assertions. What the class gains is the ability to fail when the door in a request is ignored, which is the mistake a single-door fixture can never reveal. The class description at the top also has to mention the second floor and door and the helper's choice of doors, so that it stays true.

@@ -3,8 +3,9 @@
  * StandInRule starts, without going through any screen. Before each test, setUp signs in over
  * plain OkHttp to get a token. It then builds a Retrofit client whose every request carries that
  * token as a bearer header, puts the client's PermissionApi into a hand-made repository, and seeds
- * a building, floor and door straight into the store. The addSchedule and addGroup helpers create
- * records through the API itself and return the ids the backend assigned. Each test then writes
+ * a building with two floors, each with one door, straight into the store. The addSchedule and
+ * addGroup helpers create records through the API itself and return the ids the backend assigned;
+ * addGroup is told which doors the group holds. Each test then writes
  * through the repository and checks both the parsed models and the error codes of refused calls.
  */
 package com.privovio.policy.permission;
@@ -58,8 +59,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -144,11 +147,14 @@
         // send their requests through this authenticated client.
         repository.api = retrofit.create(PermissionApi.class);
 
-        // The three places chain through up_id, door1 to floor1 to site1, so a group that lists
-        // door1 can be answered with the door's name and its floor's name.
+        // The places chain through up_id, door1 to floor1 and door2 to floor2, both under site1, so
+        // a group that lists a door can be answered with the door's name and its floor's name. The
+        // doors are on different floors so that a mixed-up floor name shows.
         JsonArray places = gson.fromJson("[{\"id\":\"site1\",\"name\":\"HQ\",\"level\":\"building\"},"
                 + "{\"id\":\"floor1\",\"name\":\"1F\",\"level\":\"floor\",\"up_id\":\"site1\"},"
-                + "{\"id\":\"door1\",\"name\":\"Lobby\",\"level\":\"door\",\"up_id\":\"floor1\"}]", JsonArray.class);
+                + "{\"id\":\"door1\",\"name\":\"Lobby\",\"level\":\"door\",\"up_id\":\"floor1\"},"
+                + "{\"id\":\"floor2\",\"name\":\"2F\",\"level\":\"floor\",\"up_id\":\"site1\"},"
+                + "{\"id\":\"door2\",\"name\":\"Storeroom\",\"level\":\"door\",\"up_id\":\"floor2\"}]", JsonArray.class);
         // Stored straight into the backend's store rather than through the API, so the tests
         // depend only on the permission endpoints.
         places.forEach(p -> backend.server().store().create("locations", p.getAsJsonObject()));
@@ -173,16 +179,39 @@
     }
 
     /**
-     * Saves a door-access group on door1 with one worker, "w1", and returns its id; scheduleId may
-     * be null, as the other tests pass it.
-     */
-    private String addGroup(String name, String scheduleId) {
+     * The items a group sends to hold the given doors, in the given order.
+     */
+    private ImmutablePermissionGroupItemParam[] doorItems(String... doorIds) {
+        ImmutablePermissionGroupItemParam[] items = new ImmutablePermissionGroupItemParam[doorIds.length];
+        for (int i = 0; i < doorIds.length; i++) {
+            items[i] = ImmutablePermissionGroupItemParam.builder().item_id(doorIds[i]).item_type("door")
+                    .permission_name("in_and_out_permission").build();
+        }
+        return items;
+    }
+
+    /**
+     * Reads the ids of the door-access groups that hold the door; the order is left open, but a
+     * group listed twice fails the calling test here.
+     */
+    private Set<String> groupIdsOf(String doorId) {
+        LocationPermissionGroup groups = repository.getLocationPermissionGroup(doorId, "door_access").blockingFirst().data;
+        Set<String> ids = new HashSet<>();
+        groups.in_permission_groups.forEach(g -> ids.add(g.getId()));
+        assertEquals("each group is listed once", groups.in_permission_groups.size(), ids.size());
+        return ids;
+    }
+
+    /**
+     * Saves a door-access group on the given doors with one worker, "w1", and returns its id;
+     * scheduleId may be null.
+     */
+    private String addGroup(String name, String scheduleId, String... doorIds) {
         JsonResult<Id> added = repository.addPermissionGroup(ImmutableAddOrUpdatePermissionGroupParam.builder()
                 .name(name)
                 .permission_type("door_access")
                 .schedule_id(scheduleId)
-                .addPermission_items(ImmutablePermissionGroupItemParam.builder().item_id("door1").item_type("door")
-                        .permission_name("in_and_out_permission").build())
+                .addPermission_items(doorItems(doorIds))
                 .permission_users(ImmutablePermissionGroupUsersParam.builder()
                         .by_workers(Collections.singletonList(new PermissionWorker("bob@example.com", "w1", "Bob",
                                 "Bob", "Lee", null)))
@@ -195,14 +224,14 @@
     @Test
     public void accessGroupsAreListedDetailedEditedAndDeleted() {
         String scheduleId = addSchedule("Office hours");
-        String groupId = addGroup("Staff", scheduleId);
+        String groupId = addGroup("Staff", scheduleId, "door1");
 
         // Calls the api directly, with a cast to the page type, because the count of matching
         // groups is read from the page's total.
         JsonPageResult<List<PermissionGroup>> page = (JsonPageResult<List<PermissionGroup>>) repository.api
                 .getPermissionGroupDetailList("door_access", 20, 1).blockingFirst();
-        // One group exists, so the total is 1; the item and user counts of 1 come from addGroup's
-        // single door and single worker.
+        // One group exists, so the total is 1; the item and user counts of 1 come from the one door
+        // passed to addGroup and its single worker.
         assertEquals(1, page.total);
         PermissionGroup listed = page.data.get(0);
         assertEquals("Staff", listed.getName());
@@ -242,7 +271,7 @@
         assertNull(noName.data);
 
         // A save of departments made on an older revision is refused, as the assignment screen expects.
-        String groupId = addGroup("Staff", null);
+        String groupId = addGroup("Staff", null, "door1");
         // Revision "0" differs from the one the group holds after addGroup, so the backend answers
         // with the saved-by-others code.
         PermissionUsersByDepartment stale = new PermissionUsersByDepartment();
@@ -254,9 +283,80 @@
     }
 
     @Test
+    public void eachGroupIsListedWithItsOwnDoors() {
+        String scheduleId = addSchedule("Office hours");
+        String staffId = addGroup("Staff", scheduleId, "door1", "door2");
+        String visitorsId = addGroup("Visitors", scheduleId, "door2");
+
+        JsonPageResult<List<PermissionGroup>> page = (JsonPageResult<List<PermissionGroup>>) repository.api
+                .getPermissionGroupDetailList("door_access", 20, 1).blockingFirst();
+        assertEquals(2, page.total);
+        // The counts are looked up by name, so the order of the list does not matter.
+        Set<String> names = new HashSet<>();
+        for (PermissionGroup listed : page.data) {
+            names.add(listed.getName());
+            assertEquals("Staff".equals(listed.getName()) ? 2 : 1, listed.getItemsCount());
+            assertEquals(1, listed.getUsersCount());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Staff", "Visitors")), names);
+
+        PermissionGroupDetail staff = repository.getPermissionGroupDetail(staffId, "detail").blockingFirst().data;
+        Map<String, String> floorsByDoor = new HashMap<>();
+        staff.items.forEach(item -> floorsByDoor.put(item.item_name, item.floor_name));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Lobby", "1F");
+        expected.put("Storeroom", "2F");
+        assertEquals(2, staff.items.size());
+        assertEquals(expected, floorsByDoor);
+
+        PermissionGroupDetail visitors = repository.getPermissionGroupDetail(visitorsId, "detail").blockingFirst().data;
+        assertEquals(1, visitors.items.size());
+        assertEquals("Storeroom", visitors.items.get(0).item_name);
+        assertEquals("2F", visitors.items.get(0).floor_name);
+    }
+
+    @Test
+    public void aDoorsGroupsAreOnlyThoseThatHoldIt() {
+        String staffId = addGroup("Staff", null, "door1", "door2");
+        String visitorsId = addGroup("Visitors", null, "door1");
+        Set<String> both = new HashSet<>(Arrays.asList(staffId, visitorsId));
+        assertEquals(both, groupIdsOf("door1"));
+        assertEquals(Collections.singleton(staffId), groupIdsOf("door2"));
+
+        // The doors sent with an update replace the saved ones, so Visitors leaves door1.
+        assertTrue(repository.updatePermissionGroup(visitorsId, ImmutableAddOrUpdatePermissionGroupParam.builder()
+                .addPermission_items(doorItems("door2")).build()).blockingFirst().isSuccess());
+        assertEquals(Collections.singleton(staffId), groupIdsOf("door1"));
+        assertEquals(both, groupIdsOf("door2"));
+
+        assertTrue(repository.deletePermissionGroup(staffId).blockingFirst().isSuccess());
+        assertEquals(Collections.singleton(visitorsId), groupIdsOf("door2"));
+    }
+
+    @Test
+    public void eachDoorKeepsItsOwnPolicy() {
+        String lunchId = addSchedule("Lunch");
+        String nightId = addSchedule("Night");
+        assertTrue(repository.updateDoorPolicy("door1", ImmutableDoorPolicyParams.builder()
+                .enable_first_person_in(true).schedule_id(lunchId).status("true").build()).blockingFirst().isSuccess());
+        assertFalse("door2 has no policy saved yet", repository.getDoorPolicy("door2").blockingFirst().data.getStatus());
+
+        // The second policy differs in schedule and first-person entry, so a shared record shows.
+        assertTrue(repository.updateDoorPolicy("door2", ImmutableDoorPolicyParams.builder()
+                .enable_first_person_in(false).schedule_id(nightId).status("true").build()).blockingFirst().isSuccess());
+        DoorPolicy lobby = repository.getDoorPolicy("door1").blockingFirst().data;
+        assertTrue(lobby.getEnableFirstPersonIn());
+        assertEquals("Lunch", lobby.getData().getSchedule().getName());
+        DoorPolicy storeroom = repository.getDoorPolicy("door2").blockingFirst().data;
+        assertTrue(storeroom.getStatus());
+        assertFalse(storeroom.getEnableFirstPersonIn());
+        assertEquals("Night", storeroom.getData().getSchedule().getName());
+    }
+
+    @Test
     public void aDoorsGroupsAndPolicyFollowTheEdits() {
         // A group without a schedule is enough here; the door's policy is read next.
-        String groupId = addGroup("Staff", null);
+        String groupId = addGroup("Staff", null, "door1");
         LocationPermissionGroup groups = repository.getLocationPermissionGroup("door1", "door_access").blockingFirst().data;
         assertEquals(groupId, groups.in_permission_groups.get(0).getId());
 
